Updating a member's profile can send the wrong request when the arguments passed to `setExtraInfo` are not the expected token and bundle.

- A null token is stored as the text "null" and goes out as the membership token header.
- A second argument of the wrong type, or a missing one, still replaces the token but keeps the bundle from an earlier call. The request then mixes new and old data.
- With no bundle at all, building the form body fails.

Wanted: the token and bundle are stored together or not at all. A null token sends no token header, and a null bundle sends an empty form instead of failing.

`setExtraInfo` today runs inside one try block. It first assigns `this.token = String.valueOf(obj[0])` and only then casts `obj[1]` to `UpdateRequestBundle`. Any exception is caught and printed, but the assignments before it have already happened. These are the problems in the present lines.

The first problem is the token. `String.valueOf` on a null reference returns the four-character string "null". `getExtraHttpHeaders` then sees a non-empty token, because `TextUtils.isEmpty("null")` is false, and adds "Tvb-Membership-Token: null". A caller that has no token, for example a signed-out state, ends up sending a token header with the literal word null instead of no header.

The second problem is ordering. If `obj[1]` is not an `UpdateRequestBundle`, the cast throws a ClassCastException after the new token is stored. If the array has only one element, `obj[1]` throws ArrayIndexOutOfBoundsException after the token is stored too. Either way the object holds the new token next to whatever bundle an earlier call left. The javadoc even documents this as what happens, but a request built from a new token and an old bundle is never what a caller wants.

The third problem is the null bundle. `getHttpEntity` calls `field.get(updateBundle)` on instance fields. `Field.get` throws a NullPointerException for an instance field when the object is null, and the loop only catches IllegalAccessException and IllegalArgumentException. So a bundle that is null, whether from `setExtraInfo(token, null)` or because `setExtraInfo` was never called, ends the body construction with an uncaught exception. That probably aborts the whole request in the base helper.

For `setExtraInfo`, I want to check both arguments first and store them only when both pass. One option is keeping the try/catch and reordering the two assignments, casting the bundle before touching the token. That would cover the ClassCastException but still relies on catching exceptions for ordinary bad input. It also leaves the "null" token untouched. An explicit check reads more plainly and makes the rules visible:
- an array of fewer than two elements is ignored;
- a non-null second element that is not an `UpdateRequestBundle` is ignored;
- otherwise both are stored, with a null first element kept as null.

`instanceof` is false for null, so I test `bundleArg != null` before it, which lets a null bundle through on purpose.

A single-argument call is a deliberate change. Today `setExtraInfo(token)` updates the token and keeps the old bundle through the caught exception. After the fix it changes nothing. That is exactly the all-or-nothing rule, and the one known caller always passes both token and bundle, so it is unaffected. `obj == null` keeps doing nothing, as it does now. Extra elements beyond the second are still ignored, as the present code never reads them. The rejections go through `Log.e` with the existing `TAG`, matching how this class already reports, in place of the printed stack traces.

For the null bundle, I considered rejecting null in `setExtraInfo` instead. That would not help the case where `setExtraInfo` is never called, since the field starts as null. Guarding in `getHttpEntity` covers both. When `updateBundle` is null, I use an empty field array, so the loop runs zero times. `UrlEncodedFormEntity` is then built from an empty list, and the PUT goes out with an empty form body and no changes. This fits the class's existing rule that only non-null values are sent: with no bundle, nothing is non-null.

Here are two examples of the current and new behaviour.

First, suppose an earlier call was `setExtraInfo("abc", b1)` and the next is `setExtraInfo("def", "oops")`. Today `token` becomes "def", `updateBundle` stays `b1`, and the request sends b1's fields under the "def" token. After the fix the second call is rejected, so `token` stays "abc" and `updateBundle` stays `b1`, a consistent pair.

Second, `setExtraInfo(null, b2)` today yields the header "Tvb-Membership-Token: null". After the fix `token` is null, `getExtraHttpHeaders` skips the header, and only the content type is set.

The comments have to follow the code:
- The class header should say the token and bundle are stored together.
- The REST description should say what null means for each parameter.
- The `setExtraInfo` javadoc currently promises the partial update, so it has to describe the new behaviour.
- The header comment in `getExtraHttpHeaders` should note why a missing token can no longer appear there as the word null.
- The new guard in `getHttpEntity` gets a comment explaining why the loop is skipped.

None of this changes the form parameter names, the header name, the content type or the URL. The server sees the same request for every valid call.

A test in the same package can pin this down through the protected methods:
- `setExtraInfo(null, bundle)` followed by `getExtraHttpHeaders()` must have no "Tvb-Membership-Token" key.
- After `setExtraInfo("a", b1)` and then `setExtraInfo("b", new Object())`, the header must still be "a" and the entity must carry b1's non-null fields.
- `setExtraInfo("a")` must leave a previous token unchanged.
- `setExtraInfo("a", null)` must make `getHttpEntity()` return an entity of content length zero instead of throwing.
- The normal case `setExtraInfo("a", bundleWithEmail)` must still produce an `email` form parameter and the "a" header, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Updates a member's profile with a PUT to the user endpoint. The caller passes a membership token
- * and an UpdateRequestBundle through setExtraInfo. The token goes into a header. getHttpEntity
+ * and an UpdateRequestBundle through setExtraInfo, which stores both together or neither, so a
+ * request never pairs a new token with an older bundle. The token goes into a header. getHttpEntity
  * walks the bundle's public fields by reflection and sends each non-null one as a form parameter
  * named after its field. The JSON reply becomes an UpdateUserInfoResult, and nothing is cached.
  */
@@ -30,8 +31,11 @@
  * http(s)://{server_host}}/user.php
  * 
  * Provide two parameters:
- * 1. Tvb-Membership-Token
- * 2. UpdateRequestBundle, whose non-null fields are sent as form parameters
+ * 1. Tvb-Membership-Token, or null to send no token header
+ * 2. UpdateRequestBundle, whose non-null fields are sent as form parameters, or null to send
+ *    an empty form
+ * 
+ * A call with fewer than two parameters, or with a second parameter of another type, is ignored.
  */
 public class UpdateUserInfoApi extends MembershipApiHelper {
 	public static final String TAG = UpdateUserInfoApi.class.getSimpleName();
@@ -70,7 +74,8 @@
 		map.put("Content-Type",
 				"application/x-www-form-urlencoded;charset=UTF-8");
 		// The membership token header is added only for a non-empty token, while the content type
-		// is always set.
+		// is always set. setExtraInfo keeps a null token as null, so a missing token never reaches
+		// this header as the text "null".
 		if (!TextUtils.isEmpty(token))
 			map.put("Tvb-Membership-Token", token);
 		return map;
@@ -85,7 +90,15 @@
 		// a form parameter. The Java field name is the parameter name sent, so renaming a field
 		// changes the request. The returned array has no guaranteed order, so parameter order in
 		// the body can vary.
-		Field[] fields = UpdateRequestBundle.class.getFields();
+		// Field.get throws a NullPointerException when an instance field is read from a null
+		// object, and that exception is not caught below. Without a bundle no field is read and
+		// the form body is sent empty, so the request carries no changes instead of failing.
+		Field[] fields = new Field[0];
+		if (updateBundle != null) {
+			fields = UpdateRequestBundle.class.getFields();
+		} else {
+			Log.e(TAG, "getHttpEntity(): no UpdateRequestBundle, form body is empty");
+		}
 		for (Field field : fields) {
 			if (field == null) {
 				continue;
@@ -129,20 +142,37 @@
 	}
 
 	/**
-	 * Arguments go in the order token, then bundle. If the second argument is not an
-	 * UpdateRequestBundle, cast throws ClassCastException. It is caught and printed, and the token
-	 * set just before keeps its new value while the old bundle stays in place.
+	 * Arguments go in the order token, then bundle. Both are checked before either is stored, so
+	 * the token and bundle always come from the same call. A call with fewer than two arguments,
+	 * or with a second argument that is neither null nor an UpdateRequestBundle, is logged and
+	 * ignored, and the token and bundle from the previous call stay in place.
+	 * 
+	 * A null token is stored as null, so no membership token header is sent. A null bundle is
+	 * stored as null, so the form body is sent empty.
 	 */
 	@Override
 	public void setExtraInfo(Object... obj) {
-		try {
-			if (obj != null) {
-				this.token = String.valueOf(obj[0]); // Tvb-Membership-Token
-				this.updateBundle = UpdateRequestBundle.class.cast(obj[1]);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		if (obj == null) {
+			return;
+		}
+		if (obj.length < 2) {
+			Log.e(TAG, "setExtraInfo(): token and UpdateRequestBundle expected, got "
+					+ obj.length + " argument(s)");
+			return;
+		}
+
+		Object tokenArg = obj[0];
+		Object bundleArg = obj[1];
+		if (bundleArg != null && !(bundleArg instanceof UpdateRequestBundle)) {
+			Log.e(TAG, "setExtraInfo(): second argument is not an UpdateRequestBundle: "
+					+ bundleArg.getClass().getName());
+			return;
+		}
+
+		// Both arguments are valid, so they are stored together. A null token stays null instead
+		// of becoming the text "null", which would be sent as a membership token header.
+		this.token = tokenArg == null ? null : String.valueOf(tokenArg); // Tvb-Membership-Token
+		this.updateBundle = (UpdateRequestBundle) bundleArg;
 	}
 
 	/**
